A weather save for a city that already has a row can fail silently and keep failing. Before updating, the save compares the stored and the new day-0 observation dates, in month/day/year form, to roll yesterday's temperatures forward. If either date is missing, has fewer than three parts or has a non-numeric part, that comparison throws. The error is only logged, and the update is skipped.

A bad stored date is never overwritten, so that location stays frozen on old data. An unreadable date should instead count as "not the same day", clearing the yesterday values. The new weather must still be written.

When a location already exists, `saveIntoProvider` moves the cursor to the stored row and calls `saveBackupForecastTemp(c, values)` before `cr.update`. That helper reads the stored day-0 observation date from the cursor and the new one from `values`. It splits each on "/" and feeds `szOlds[2]`, `szOlds[0]` and `szOlds[1]` straight into `Integer.parseInt` and `Date.UTC`.

Several inputs throw at that point:
- a null date throws a NullPointerException from `split`;
- a date with fewer than two slashes throws ArrayIndexOutOfBoundsException;
- a non-numeric part throws NumberFormatException.

The try block in `saveIntoProvider` catches all of them, logs "Insert Error", and never reaches `cr.update`. The comment above that call even documents the skip.

The stored row is never corrected, so the next save reads the same bad date and fails again. The location is stuck on whatever it last held. A bad new date has the same effect, dropping an otherwise complete feed. The weather service also reloads a feed from the provider and saves it back. A row with a bad date therefore keeps feeding a bad date into the next save.

The yesterday roll-over is a convenience, while the update is the point of the save. So I want an unreadable date to degrade the roll-over, not the write. I will move the parsing into a small private helper, `parseObsDate`, that returns the UTC-midnight time or -1. It returns -1 when the text is null, splits into fewer than three parts, or has a part `Integer.parseInt` rejects. It keeps the exact `Date.UTC` call and its explanatory comment, so every date that parses today gives the same millisecond value.

The value -1 is safe as a marker. Every real result is a UTC midnight, so it is a whole multiple of a day, and -1 can never be one.

I considered widening the catch in `saveIntoProvider` so that it retries the update without the merge. That would spread the date logic into the caller and still lose the null-slot fill of the today-hourly temperatures. It is cleaner to fix the comparison where it happens.

In `saveBackupForecastTemp` I track whether both dates parsed. The one-day branch now requires both to be known. The blanking branch fires when either is unknown or when the two times differ. The same-date branch is unchanged and is reached only when both parse and are equal.

Blanking is the right treatment for an unknown date. Without a trusted date I cannot claim the stored today-hourly temperatures are yesterday's. Keeping the old yesterday columns could show stale values against a new day. The doc comment on `saveBackupForecastTemp` and the comment in `saveIntoProvider` both have to say this now.

Example 1: stored "5/9/2024" and new "5/10/2024". Both parse, the difference equals `WeatherConst.ONE_DAY_IN_MILIS`, and the stored values become yesterday's, exactly as today.

Example 2: stored date null, new date "5/10/2024".
- Today, `szOld.split` throws, "Insert Error" is logged and nothing is written.
- With the change, `oldTime` is -1, so `bothKnown` is false. The yesterday columns and the three Yesterday_* columns are set to "", and `cr.update` writes the new row including "5/10/2024".
- The next day's save then rolls over normally.

A stored "5/9" (two parts) or "May/9/2024" behaves like the null case.

Other exceptions are out of scope. A missing column in the cursor, for instance, still lands in the existing catch and skips the update, and the updated comment says so.

Inserts do not call this helper and do not change. The notification step already runs regardless of the write's outcome, and it keeps doing so.

A test should build a cursor over a stored row with a malformed day-0 date. It should assert that the update runs and that every yesterday hourly key and the three Yesterday_* keys are "". A second case should confirm the one-day and same-day paths still produce their current values.

@@ -207,8 +207,9 @@
     		else{
     			// The stored row in the cursor fills in missing hourly temperatures and
     			// yesterday's values, so this must run before update for the merged values to be
-    			// written. Anything it throws, such as a malformed date, lands in the catch below,
-    			// and the update is then skipped.
+    			// written. A missing or malformed date does not stop the merge: it blanks the
+    			// yesterday columns and the update still runs. Anything else it throws lands in
+    			// the catch below, and the update is then skipped.
     			if (c.moveToFirst()){
     				saveBackupForecastTemp(c, values);
     				cr.update(WeatherProvider.WEATHERINFO_CONTENT_URI, values, where, whereArgs);
@@ -514,12 +515,36 @@
     }
 	
 	/**
+	 * Turns a day-0 observation date in month/day/year form into the time of that day's UTC
+	 * midnight. Returns -1 when the date is null, has fewer than three slash-separated parts or
+	 * has a non-numeric part; no UTC midnight can be -1, so it never matches a readable date.
+	 */
+	private long parseObsDate(String szDate){
+		if(szDate == null){
+			return -1;
+		}
+		// Index 2 is the year, 0 the month and 1 the day.
+		String[] parts = szDate.split("/");
+		if(parts.length < 3){
+			return -1;
+		}
+		try{
+			// Date.UTC offsets the year by 1900 and counts months from 0, so the month is shifted
+			// down by one; both dates get the same year shift, so only their difference matters.
+			// UTC midnights are whole days apart, so 1/31 to 2/1 differs by one day in any time zone.
+			return new Date(Date.UTC(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]), 0, 0, 0)).getTime();
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
 	 * Merges the stored row in the cursor into the pending update values in two steps. First, any
 	 * today-hourly temperature the new feed left null is taken from the stored row. Then the
 	 * stored and new day-0 observation dates, in month/day/year form, are compared. If they are
 	 * one day apart, the stored today-hourly temperatures and the stored highs and lows become
-	 * yesterday's values. Any other difference blanks those columns. The same date leaves them out
-	 * of values, so the update keeps them.
+	 * yesterday's values. Any other difference, or a date that is missing or cannot be read,
+	 * blanks those columns. The same date leaves them out of values, so the update keeps them.
 	 */
 	private void saveBackupForecastTemp(Cursor cursor, ContentValues values){
 		String temp;
@@ -535,24 +560,18 @@
 			}
 		}
 		
-		// Index 2 is the year, 0 the month and 1 the day. A date without two slashes or with
-		// non-numeric parts throws here.
+		// A date that is missing or not in month/day/year form gives -1 instead of throwing, so
+		// the update that follows still runs.
 		szOld = cursor.getString(cursor.getColumnIndex(WeatherInfo.getObsdateKey(0)));
-		String[] szOlds = szOld.split("/");
-		// Date.UTC offsets the year by 1900 and counts months from 0, so the month is shifted down
-		// by one; both dates get the same year shift, so only their difference matters. UTC
-		// midnights are whole days apart, so 1/31 to 2/1 differs by one day in any time zone.
-		Date oldDate = new Date(Date.UTC(Integer.parseInt(szOlds[2]), Integer.parseInt(szOlds[0]) - 1, Integer.parseInt(szOlds[1]), 0, 0, 0));
-		long oldTime = oldDate.getTime();
+		long oldTime = parseObsDate(szOld);
 		
 		szNew = values.getAsString(WeatherInfo.getObsdateKey(0));
-		String[] szNews = szNew.split("/");
-		Date newDate = new Date(Date.UTC(Integer.parseInt(szNews[2]), Integer.parseInt(szNews[0]) - 1, Integer.parseInt(szNews[1]), 0, 0, 0));
-		long newTime = newDate.getTime();
+		long newTime = parseObsDate(szNew);
+		boolean bothKnown = (oldTime != -1 && newTime != -1);
 				
 		// Example: a stored day 9 and a new day 10 of the same month are one day apart, so the
 		// stored data becomes yesterday's.
-		if(newTime - oldTime == WeatherConst.ONE_DAY_IN_MILIS){
+		if(bothKnown && newTime - oldTime == WeatherConst.ONE_DAY_IN_MILIS){
 			for (int i = 0; i < count; i++) {
 				temp = cursor.getString(cursor.getColumnIndex(WeatherInfo.getTodayHourlyTempKey(i)));
 				values.put(WeatherInfo.getYesterdayHourlyTempKey(i), temp);
@@ -568,7 +587,8 @@
 			LOG.d(TAG, "saveBackupForecastTemp - yesterday backup ok");
 			LOG.d(TAG, "---- oldTime : " + szOld + " newTime : " + szNew);
 		}
-		else if(newTime != oldTime){
+		else if(!bothKnown || newTime != oldTime){
+			// An unreadable date cannot be trusted as yesterday, so it is treated like a gap.
 			LOG.d(TAG, "saveBackupForecastTemp - Yesterday temp deleted!!!!!!!!!!!!!");
 			LOG.d(TAG, "---- oldTime : " + szOld + " newTime : " + szNew);
 
